A `Provide` record is written back into a module attribute as is, with no check that it is well formed. If the stored count disagrees with the with-index list, `write` streams a record whose count lies, and the class file comes out corrupt with no warning. If a part is missing or is not two bytes wide, the failure is a bare NullPointerException or an overflow inside the buffer, and nothing says which part is wrong. Both `write` and `getBytes` should refuse such a record up front, with a message that names the bad part and the values involved.

A provide record in a module attribute is a u2 index, a u2 count and that many u2 with-indexes. This class keeps each of those as raw byte arrays. `write` streams them as stored: the index bytes, then the count bytes exactly as they were set, then each list entry. `getBytes` does not use the stored count at all. It packs the index, a count built from `provideWithIndexes.size()` through `Bs.short2bytes`, and the entries into a buffer sized `4 + size * 2`.

Nothing checks these parts against each other or against the format. For the parser this mostly holds by construction: it sets the index and count from `reader.next(2)`, decodes the count through `getProvideWithCount`, and builds the list from that many two-byte reads. But the setters are public, and a record edited after parsing can drift out of shape in several ways. Today each one fails badly or not at all.

Take a record whose count bytes are {0, 3} and whose list holds two entries. `write` returns 2 + 2 + 4 = 8 and emits a record that claims three with-indexes but carries two. The next reader of that attribute goes off by two bytes and everything after it is misread. Nothing fails at write time, which is the worst outcome. With the new lines, `write` decodes the stored count, compares it with the list size and throws `IllegalStateException` with "Provide with-count bytes say 3 but the list holds 2 entries" before writing a single byte. So the stream is never left half written.

Now take index bytes that are three bytes long and a list of two entries. `getBytes` allocates 4 + 2 * 2 = 8 bytes and then tries to put 3 + 2 + 4 = 9. What happens then is up to the project's `ByteBuffer`, which probably throws an overflow that says nothing of `Provide`. A one-byte entry has the opposite effect: the buffer is not filled, and the tail of the array is probably left as zeros. With the new lines, both cases are rejected first. The messages read "Provide index must be 2 bytes but has 3" and "Provide with-index 0 must be 2 bytes but is 1 bytes", and a null entry is reported as "is null". A null list, which today ends in a NullPointerException from the for-each loop in `write` and from `size()` in `getBytes`, becomes "Provide with-index list is not set".

I put the checks in two small private helpers at the end of the class. `checkU2` covers a single two-byte part and is given a label for the message. `checkWithIndexes` covers the list and reports the position of the bad entry. Both `write` and `getBytes` call them before they touch the stream or the buffer. I considered correcting the data instead, for example rewriting the count from the list size in `write` the way `getBytes` does. But that would silently change what `write` emits, and the class comment promises that it writes the stored count bytes. Refusing keeps that promise and surfaces the inconsistency to whoever caused it.

`getBytes` needs one more check of its own. Because it derives the count from the list size, a list longer than 0xFFFF entries cannot be encoded as a u2. So it rejects that too, instead of letting `Bs.short2bytes` truncate the size. `getBytes` does not compare against the stored count bytes, since it never reads them, and I leave that behaviour alone.

`getProvideWithCount` now checks its bytes with `checkU2` before it decodes them. This matters because `write` uses it for the count comparison, and because the parser feeds its result straight into a loop. What `Bs.bytes2short` does with a null or odd-length array probably differs from case to case, so a clear message is better. The decoded short is masked with 0xFFFF for the comparison, so a count above 32767 is compared as the unsigned value the format means. The javadoc of `getProvideWithCount` and the class comment are updated to describe the new checks. The comment inside `write` about the NullPointerException becomes false and is replaced.

Callers that build records the parser's way are unaffected. Every part is two bytes, the count equals the list size, and `write` and `getBytes` return exactly what they return today. The loop in the module attribute that walks its provides probably calls `write` or `getBytes` on each one, so a malformed record now stops that loop with an `IllegalStateException` instead of producing a bad attribute.

A test should pin down the following. A well formed record with two entries gives 8 from `write` and an 8-byte array from `getBytes`, with a count of {0, 2}. A count of {0, 3} against two entries makes `write` throw with the message above and write nothing to the stream. A three-byte index and a one-byte entry each make `getBytes` throw, with messages that name the part and, for the entry, its position. A null list and null count bytes each produce the "is not set" messages.

@@ -1,7 +1,9 @@
 /*
  * Holds one provide record as raw byte arrays: an index, a count and a list of with-indexes. write
  * streams the index, the stored count bytes and each list entry in order; getBytes packs the
- * index, a count taken from the list size, and the entries into one array.
+ * index, a count taken from the list size, and the entries into one array. Both reject a record
+ * whose parts are missing or not two bytes wide, and write also rejects stored count bytes that
+ * disagree with the list size.
  */
 package org.ixvodex.jbolt.framework.common.reflect.bytecode.attribute;
 
@@ -41,8 +43,10 @@
 
 	/**
 	 * Decodes provideWithCountBytes through Bs.bytes2short without checking it against the list.
+	 * Throws IllegalStateException if the count bytes are missing or not two bytes wide.
 	 */
 	public short getProvideWithCount() {
+		checkU2(this.provideWithCountBytes, "with-count");
 		return Bs.bytes2short(this.provideWithCountBytes);
 	}
 
@@ -56,9 +60,16 @@
 
 	@Override
 	public long write(OutputStream os) {
+		checkU2(provideIndexBytes, "index");
+		checkWithIndexes();
+		int count = getProvideWithCount() & 0xFFFF;
+		if (count != this.provideWithIndexes.size()) {
+			throw new IllegalStateException("Provide with-count bytes say " + count + " but the list holds "
+					+ this.provideWithIndexes.size() + " entries");
+		}
+		// All parts are checked above, so nothing is written for a malformed record.
 		long l = Ios.write(os, provideIndexBytes);
 		l += Ios.write(os, provideWithCountBytes);
-		// A null provideWithIndexes makes this loop throw NullPointerException.
 		for (byte[] b : this.provideWithIndexes) {
 			l += Ios.write(os, b);
 		}
@@ -67,6 +78,12 @@
 
 	@Override
 	public byte[] getBytes() {
+		checkU2(provideIndexBytes, "index");
+		checkWithIndexes();
+		if (this.provideWithIndexes.size() > 0xFFFF) {
+			throw new IllegalStateException("Provide with-index list holds " + this.provideWithIndexes.size()
+					+ " entries, more than a u2 count can hold");
+		}
 		// Two bytes for the index, two for the count and two per entry: two entries give 4 + 2 * 2
 		// = 8 bytes.
 		ByteBuffer buf = ByteBuffer.allocate(4 + this.provideWithIndexes.size() * 2);
@@ -77,4 +94,26 @@
 		}
 		return buf.array();
 	}
+
+	private static void checkU2(byte[] bytes, String name) {
+		if (bytes == null) {
+			throw new IllegalStateException("Provide " + name + " is not set");
+		}
+		if (bytes.length != 2) {
+			throw new IllegalStateException("Provide " + name + " must be 2 bytes but has " + bytes.length);
+		}
+	}
+
+	private void checkWithIndexes() {
+		if (this.provideWithIndexes == null) {
+			throw new IllegalStateException("Provide with-index list is not set");
+		}
+		for (int i = 0; i < this.provideWithIndexes.size(); i++) {
+			byte[] b = this.provideWithIndexes.get(i);
+			if (b == null || b.length != 2) {
+				throw new IllegalStateException("Provide with-index " + i + " must be 2 bytes but is "
+						+ (b == null ? "null" : b.length + " bytes"));
+			}
+		}
+	}
 }
